Marking an absent student present takes effect a moment after the tap. If the shown list changes in that moment, for example through a search, the wrong student can be marked or the app can crash. The tapped student must always be the one marked, and the rows must show it.

When an absent row is tapped, the button goes to 50 and a runnable posted for 600 ms later sets the button to 100 and writes "1" through feedItemInboxes.get(position). That position is the one captured at bind time, but the lookup happens when the runnable runs. The activity passes search text to filiter, which probably rebuilds this same list, so by then the index can belong to another student or to nobody. The holder has a similar problem, since it may have been rebound to a different row while the runnable waited.

Suppose the list holds two students and the second, at position 1, is tapped while absent. A search then leaves only that student. After 600 ms the present lines call get(1) on a list of size 1 and throw IndexOutOfBoundsException. In the other direction, a student tapped at position 0 of a narrowed list may sit at position 1 once the search is cleared, and get(0) then marks someone else. With the new lines both cases set status to "1" on the tapped student's own model.

I hold on to the model read at bind time and use it for the check, the immediate "0" and the delayed "1". Cancelling the runnable when the list changes would lose a tap the user has made, and writing "1" at once would give up the pending state at 50. For the display, I look up where the model is now. If the holder still sits at that row, its button goes straight to 100, as it does today; otherwise that row is asked to rebind, and the bind code draws it from status. Always rebinding would be shorter, but it could add a change animation to the ordinary tap.

If the student is filtered out when the delay ends, indexOf gives -1, so only the status changes and no button is touched. The lookup relies on the model comparing by identity, or at least distinctly per student, which still has to be checked. Tests should tap an absent row, change the list within the delay so that the student moves or disappears, and check that only that student's status becomes "1". A plain tap with no list change should still end at 100.

@@ -65,7 +65,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        bus_attendance_model s=feedItemInboxes.get(position);
+        final bus_attendance_model s=feedItemInboxes.get(position);
         holder.name.setText(s.getName());
         Glide.with(activity).load(s.image).placeholder(R.drawable.profile_head).dontAnimate().into(holder.pic);
         // Status "1" draws the button at 100; any other value draws it at 0.
@@ -80,9 +80,9 @@
             public void onClick(View view) {
                 // Present rows turn absent at once. Absent rows show 50 first and only become "1"
                 // when the runnable runs, 600 ms after the tap.
-                if(feedItemInboxes.get(position).status.equals("1")){
+                if(s.status.equals("1")){
                     holder.present.setProgress(0);
-                    feedItemInboxes.get(position).status="0";
+                    s.status="0";
                 }
                 else {
                     holder.present.setProgress(50);
@@ -90,8 +90,18 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.present.setProgress(100);
-                                    feedItemInboxes.get(position).status="1";
+                                    s.status="1";
+                                    // The list may have changed since the tap, so the row is
+                                    // looked up again and the holder may show someone else.
+                                    int row=feedItemInboxes.indexOf(s);
+                                    if(row>=0){
+                                        if(holder.getAdapterPosition()==row) {
+                                            holder.present.setProgress(100);
+                                        }
+                                        else {
+                                            notifyItemChanged(row);
+                                        }
+                                    }
                                 }
                             }, 600);
                }}
